When the sender's user info cannot be fetched, a family group row (group message, chat type 2) gets no labels at all: the failure callback does nothing. Yet the role badge depends only on the sender's uid and the hosting activity, not on the user info that failed to arrive. Such a row should still show the sender's family role, with the VIP and charm labels hidden, just as after a successful lookup. That way a failed fetch does not hide who holds a role in the family. Successful lookups, and failed ones for any other row, must behave as they do today.

The failure callback has an empty body, and the header comment says as much: a failed lookup leaves the row unchanged. For most of what a row displays that is reasonable, because a nickname, a VIP level or a charm value cannot be filled in without a user. The family branch is different. Once the row is a group message with chatType 2, everything after the nickname is computed without touching userInfo: the two labels are hidden unconditionally, and the role comes from the activity's getLevelOf applied to the message's send_uid.

So the badge is tied to the lookup only by where the code sits. The message is already held by the callback, and the activity is found from the row's own context, so both inputs are there when the lookup fails. ChatMsgAdapter creates this callback with the row view and the message and hands it to a cached-user request for the same sender uid, so the identity needed for the badge is known before the request is even answered.

Two examples make the gap concrete. Take a group message with chatType 2, an activity that implements GroupInfoProvider and reports level 3 for the sender, and suppose that level maps to a positive icon resource. On failure today, no view is touched, so the role text keeps whatever visibility and text it had. With the new behaviour, the VIP and charm labels go to GONE, the role text receives its name and background, and it becomes visible. Now take a group message with chatType 1 that fails: nothing is touched today, and nothing is touched afterwards either.

I want the success and failure paths to run the same code rather than two copies, since the role mapping has enough small rules that copies would drift. The natural cut is the whole block that follows the chatType check: hiding the two labels, resolving the role, and choosing between badge and no badge. Moving that into one private method lets the success path call it and then return as before, and lets the failure path call it behind the same two conditions. On success the family row gets the same calls in the same order, still after the nickname is set.

A tempting alternative is to set the badge early, before the lookup answers, perhaps from the adapter. That would change when the labels switch on successful rows and spread the family rule over two classes. Another is to call the success handler with an empty user, but that would push a blank name into the nickname view. Keeping the work in the failure callback changes only the case that is lacking.

One detail needs care: the failure callback's parameter is a String called msg, which shadows the ChatMsg field of the same name. The shared method takes no arguments and reads this.msg, so the error text cannot be mistaken for the message. The existing role rules also carry over untouched. If the context does not resolve to a GroupInfoProvider, the role stays 0 and is still mapped to an icon and a name, and a resource id of 0 or less still hides the role text. A failed lookup therefore gives the same badge that a successful one would.

I am deliberately leaving the nickname alone on failure. Here it is set from a User object, and there is none to give it, so the row keeps the name it had. Other group chats are left alone as well, because their VIP and charm values come from the missing user. The failure callback now touches views, so it should be confirmed that failures arrive on the main thread; they probably do, as the success callback already relies on that.

The header comment has to change too, since its last sentence would otherwise be false. Tests should pin down the failure cases: a chatType 2 group row with a badge resource shows the role and hides the other two labels, the same row with a resource id of 0 hides the role text, and both a non-group row and a group row of another type see no view calls. A success case for chatType 2 should confirm that the labels come out as they do now.

@@ -3,7 +3,9 @@
  * decoration on every success; the nickname and labels change only for group messages. When
  * chatType is 2, the VIP and charm labels are hidden and a family role badge is built from the
  * sender's level, as reported by the hosting activity. For other chat types the role badge is
- * hidden and the VIP level and charm are shown. A failed lookup leaves the row unchanged.
+ * hidden and the VIP level and charm are shown. A failed lookup still sets the labels of a group
+ * message with chatType 2, since the role badge needs only the sender's uid; any other row is
+ * left unchanged.
  */
 package app.chat.listener;
 
@@ -34,26 +36,7 @@
         if (this.friendItem.isGroupMsg) {
             this.friendItem.nicknameText.setUserName(userInfo);
             if (this.friendItem.chatType == 2) {
-                this.friendItem.vipLabel.setVisibility(8);
-                this.friendItem.charmIcon.setVisibility(8);
-                int role = 0;
-                Activity activity = ContextUtil.findActivity(this.friendItem.getContext());
-                // Role stays 0 when the row's context does not resolve to an activity implementing
-                // GroupInfoProvider, and that 0 is still mapped to an icon and a name.
-                if (activity instanceof GroupInfoProvider) {
-                    role = ((GroupInfoProvider) activity).getLevelOf(this.msg.getSend_uid());
-                }
-                int resId = FamilyViewUtils.getRoleIconRes(role);
-                String roleName = FamilyViewUtils.getRoleName(role);
-                // A resource id of 0 or less means the role has no badge, so the role text is
-                // hidden instead; 8 and 0 are View.GONE and View.VISIBLE.
-                if (resId > 0) {
-                    this.friendItem.familyRoleText.setText(roleName);
-                    this.friendItem.familyRoleText.setBackgroundResource(resId);
-                    this.friendItem.familyRoleText.setVisibility(0);
-                    return;
-                }
-                this.friendItem.familyRoleText.setVisibility(8);
+                showFamilyRole();
                 return;
             }
             this.friendItem.familyRoleText.setVisibility(8);
@@ -65,5 +48,31 @@
 
     @Override // com.bribelor.user.UserInfoListener
     public void onUserInfoFailed(String msg) {
+        if (this.friendItem.isGroupMsg && this.friendItem.chatType == 2) {
+            showFamilyRole();
+        }
+    }
+
+    private void showFamilyRole() {
+        this.friendItem.vipLabel.setVisibility(8);
+        this.friendItem.charmIcon.setVisibility(8);
+        int role = 0;
+        Activity activity = ContextUtil.findActivity(this.friendItem.getContext());
+        // Role stays 0 when the row's context does not resolve to an activity implementing
+        // GroupInfoProvider, and that 0 is still mapped to an icon and a name.
+        if (activity instanceof GroupInfoProvider) {
+            role = ((GroupInfoProvider) activity).getLevelOf(this.msg.getSend_uid());
+        }
+        int resId = FamilyViewUtils.getRoleIconRes(role);
+        String roleName = FamilyViewUtils.getRoleName(role);
+        // A resource id of 0 or less means the role has no badge, so the role text is
+        // hidden instead; 8 and 0 are View.GONE and View.VISIBLE.
+        if (resId > 0) {
+            this.friendItem.familyRoleText.setText(roleName);
+            this.friendItem.familyRoleText.setBackgroundResource(resId);
+            this.friendItem.familyRoleText.setVisibility(0);
+            return;
+        }
+        this.friendItem.familyRoleText.setVisibility(8);
     }
 }
